ImageControl ignores its padding when it draws. Its preferred size adds the left, right, top and bottom padding to the image size, but paint places the image as if the padding did not exist. A left-aligned image sits flush against the edge, and a right- or bottom-aligned one pushes into the padding. An image larger than the component also spills over the padding. The image should be aligned within the area left once the padding is taken off, and it should never be drawn over the padding. The preferred size and the settings format stay as they are.

Today paint works out its offsets against the full component size. For alignment 2 it uses getWidth() minus the image width, for alignment 1 it halves that, and any other value leaves the offset at 0. It then draws the image at that point. The padding getters play no part in this, yet getPreferredWidth and getPreferredHeight add getLeftPadding plus getRightPadding and getTopPadding plus getBottomPadding to the image size. So the control asks for room around the image and then does not leave that room when it draws. The reserved padding ends up on one side only, or split in the wrong proportion.

Take a component that is 100 wide with padding of 10 on the left and 10 on the right, and an image 40 wide. Today left alignment gives x = 0, centre gives (100 - 40) >> 1 = 30, and right gives 100 - 40 = 60. The right-aligned image ends at 100, inside the right padding. What I want is to align inside the 80-wide content box that starts at 10. Then left gives 10, centre gives 10 + ((80 - 40) >> 1) = 30, and right gives 10 + 80 - 40 = 50. Centre only agrees with today because the padding is symmetric. With 20 on the left and nothing on the right, centre moves from 30 to 20 + ((80 - 40) >> 1) = 40.

The fix is to compute a content width and height by subtracting the paddings from getWidth and getHeight. Each offset then becomes the leading padding plus an alignment offset within that content extent. The alignment arithmetic is the same for both axes. Right now it is written out twice, with only the width/height and the getter changing. I'll move it into one small private static helper that takes the alignment value, the available space and the item size. I'll name the two meaningful values with constants, since the bare 1 and 2 in paint currently rely on trailing comments. The helper keeps today's rule exactly: 2 means end, 1 means centre, and anything else, including 0 and any odd byte from the settings, means start.

I considered doing the subtraction only in the two branches that use getWidth/getHeight, i.e. adding the left padding to x in every branch. That still leaves the same formula duplicated. It also makes it easy to forget the start case, which today is just the initial 0 and would silently stay unpadded. One helper applied to both axes keeps start, centre and end consistent.

Overflow is the second half of the problem. The current comment says an image larger than the component gets a negative offset. That is still true in spirit: an image wider than the content box gets an x before the content box's left edge. With padding, though, the visible overflow would now cover the padding on both sides. The preferred size treats that padding as belonging to the control's frame, not its content. So I'll intersect the clip with the content rectangle before drawing and restore the previous clip afterwards. MIDP Graphics offers clipRect, which only narrows the current clip, plus getClipX, getClipY, getClipWidth, getClipHeight and setClip. Saving the four values and calling setClip after Bounds.drawImage puts the clip back the way the caller had it. That matters because the same Graphics is probably passed on to sibling components. For example, take a 120-wide image, a component 100 wide and padding of 10 on each side. Centre alignment gives 10 + ((80 - 120) >> 1) = -10, and only the columns from 10 to 90 become visible.

There is an edge case where the paddings meet or exceed the component size. The content width or height is then zero or negative, there is nowhere to draw, and a negative clipRect size is not something I want to hand to the platform. paint returns early in that case, just as it already returns early when image is null. The null check stays first, so an ImageControl without an image still draws nothing, whatever its size.

Everything the control reads stays untouched. readFrom still reads the base settings, a one-byte image id, then one byte each for horizontal and vertical alignment, and stores them unconverted. The stored format therefore does not change. The preferred sizes keep returning 20 without an image and the image size plus padding with one. That 20 does not include padding, and I leave it alone because it is a separate choice. reset still only clears the image. setImage is unchanged too, so a screen that looks up the ImageControl with id 5 in its menu window and sets an image on it keeps working. The only difference it sees is where the image appears.

Two comments have to be brought in line. The class header says paint turns the alignments into offsets. It should now say the offsets are taken within the padded content area and that drawing is clipped to it. The worked example inside paint quotes 30 and 60 for a 100-wide component. I'll restate it with padding of 10 on each side so its figures match the new rule, giving 10, 30 and 50. The alignment fields also get a short note on what 0, 1 and 2 mean, since the helper and constants now carry those meanings.

A test should pin down three things: the offsets for all three horizontal alignments with asymmetric padding, the same for vertical alignment, and an unknown alignment byte such as 5 still falling back to the start, which now means the leading padding rather than 0. It should also check that the clip seen by drawImage is the content rectangle and that the original clip is restored afterwards. Finally, it should check that a component whose padding swallows its whole width draws nothing, and that a null image still draws nothing and yields preferred sizes of 20.

I keep the code in the file's own loose style: braces on their own lines for the helper, the if/else chain formatted as paint already formats it, and the Bounds helpers for image width, height and drawing rather than calling Image methods directly. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one image aligned inside the component's bounds. readSettings reads the base settings,
  * then an image id resolved through ResourceManager, then horizontal and vertical alignment bytes.
- * paint turns the alignments into offsets and draws nothing while no image is set. Preferred size
+ * paint aligns the image inside the content area left after the paddings, clips drawing to that
+ * area, and draws nothing while no image is set or the paddings leave no room. Preferred size
  * is the image size plus insets, or 20 without an image.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 
 public final class  ImageControl extends Component {
 private Image image;
+// 0 keeps the image at the start of the content area, 1 centres it, 2 puts it at the end;
+// any other value behaves like 0.
 private int horizontalAlign = 0,verticalAlign = 0;
+private static final int ALIGN_CENTRE = 1;
+private static final int ALIGN_END = 2;
 public ImageControl()
 {
     super(-1);
@@ -32,28 +37,26 @@
 public final void paint(Graphics g) {
 if(image == null)
 return;
-    int x = 0, y = 0;
-    // Alignment 0 keeps offset 0. With width 100 and a 40-wide image, centre gives 30 and right
-    // gives 60; an image larger than the component gets a negative offset.
-    if(horizontalAlign == 2) // right
-    {
-        x = (getWidth() - Bounds.imageWidth(image));
-    }else
-    if(horizontalAlign == 1) // centre
-    {
-        x = (getWidth() - Bounds.imageWidth(image)) >> 1;
-    }
+    int left = getLeftPadding();
+    int top = getTopPadding();
+    int contentWidth = getWidth() - left - getRightPadding();
+    int contentHeight = getHeight() - top - getBottomPadding();
+    // Paddings can take up the whole component; there is then no room to draw in.
+    if(contentWidth <= 0 || contentHeight <= 0)
+    return;
 
-    if(verticalAlign == 2) // bottom
-    {
-         y = (getHeight() - Bounds.imageHeight(image));
-    }else
-    if(verticalAlign == 1) // centre
-    {
-        y = (getHeight() - Bounds.imageHeight(image)) >> 1;
-    }
+    // Offsets are measured inside the padded content area. With width 100, paddings of 10 on
+    // both sides and a 40-wide image, start gives 10, centre gives 30 and end gives 50; an image
+    // larger than the content area starts before its left or top edge.
+    int x = left + alignOffset(horizontalAlign, contentWidth, Bounds.imageWidth(image));
+    int y = top + alignOffset(verticalAlign, contentHeight, Bounds.imageHeight(image));
 
+    // Keep an overflowing image out of the paddings, then give the caller its clip back.
+    int clipX = g.getClipX(), clipY = g.getClipY();
+    int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+    g.clipRect(left, top, contentWidth, contentHeight);
     Bounds.drawImage(g, image, x, y );
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
 }
 
 public final int getPreferredWidth() {
@@ -68,6 +71,23 @@
     return 20;
 
 return (Bounds.imageHeight(image)+getTopPadding()+getBottomPadding());
+}
+
+/**
+ * Offset of an item of the given size inside the given space for one alignment value.
+ * Values other than centre and end keep the item at offset 0.
+ */
+private static int alignOffset(int align, int space, int size)
+{
+    if(align == ALIGN_END)
+    {
+        return space - size;
+    }else
+    if(align == ALIGN_CENTRE)
+    {
+        return (space - size) >> 1;
+    }
+    return 0;
 }
 
 public final String toString() {
